On the auto-translation settings screen, saved language pairs can only be deleted one at a time. Each row opens its own confirmation for a single pair, so clearing out several means repeating the same steps for each one.

When more than one pair is saved, the delete confirmation should let the user also pick other saved pairs and remove them all with one confirmation. Only the pair whose row was used should be preselected, and confirming with nothing selected should not be possible. With a single saved pair, the confirmation should stay as it is. Removal analytics should still be reported per pair.

The delete confirmation is built for exactly one pair. showDeletePairDialog receives the container, the row view and one AutoTranslationLanguagePair, turns the two language codes into display names, puts them in the alert message, and on the positive button reports the removal, calls removeAutoTranslatePair and takes that one row out of the container. Nothing in that flow knows that other pairs exist, so a user who wants to drop four pairs goes through the same dialog four times.

The natural place to lift that limit is the confirmation itself. The user is already there with the intent to delete, and an alert can show a checklist in place of its message. The text for each entry already exists too: pref_auto_translate_from_to_option passed through getTitleWithArrow gives the from-and-to text that the message uses now, so every checkbox can carry a familiar label without any new string resource.

I consider a selection mode on the rows, started by a long press. It would need some visible selected state on the row view and some hint that the gesture exists, and both reach beyond this screen's own code. A separate button for clearing everything would need a label and a place in the layout, and it would not help someone who wants to keep one pair out of five. The checklist avoids both problems.

To list the other pairs, the dialog has to know which row belongs to which pair. I could ask the repository for the pairs again, but then I would have to match them to views by position or by equality, and I don't want to rest on how AutoTranslationLanguagePair compares. Letting each row carry its pair in the view's tag is simpler. The container then answers the question by itself, and any child without such a tag is skipped, which matters if options_container also holds other controls.

The tag also fits the rule in the header comment that only the two prompt views are kept in fields. I add no new view field and no list to keep in step: once a row is removed from the container, it drops out of the next checklist as well. The header's description of deletion does need to change, because a confirmation can now cover more than one row.

Order matters in a long list. If the checklist simply followed the container, the preselected pair could sit below the visible part and the user would not see what is about to be deleted. So I put the row that was used first and let the remaining rows follow in container order. The row that was used is left out of the second part by comparing views by identity, so it cannot appear twice.

Take three saved pairs in the order fr to en, de to en, es to en, on an English device, and a delete request on the de row. At present the message names German and English, and confirming removes de to en alone. With the new lines the checklist starts with German to English checked, followed by French to English and Spanish to English unchecked, so the checked flags are true, false, false. Confirming straight away still removes only de to en.

If the user also ticks the Spanish entry, the flags become true, false, true, and confirming removes de to en and es to en while the French row stays. Today the same outcome takes two separate confirmations. In both cases the negative button only dismisses the dialog, so nothing is removed, whatever has been ticked by then.

With only one saved pair, a checklist holding a single ticked box would be clumsy. In that case the row list has size one, and the dialog sets the same message as now, with the same title and buttons. The flags hold a single true, so the positive button removes that pair. The message and the list have to be alternatives anyway, because an alert does not show its list when a message is set.

Unticking everything raises the question of what the positive button should do. Closing the dialog without deleting anything would look like a failed delete, so I disable the button while no entry is checked and enable it again as soon as one is. The button can be fetched inside the checkbox callback because the dialog is already on screen by then. No initial adjustment is needed, since the first entry always starts checked.

The removal steps move into one function that handles one row, and the positive button calls it for every checked row. It keeps the present order: the analytics event first, then the repository, then the view. PR_Auto_Translation_Pair_Remove still takes the target name before the source name and still gets the SETTINGS flow type. Removing two pairs therefore sends two events, each shaped as today, so whoever reads them probably needs no change.

The display names are needed in two places, the label and the analytics call, so I keep them on a small private holder that joins a pair with its row view. They still come from Locale(...).displayName, which means the text for a given pair is the same as before. This also keeps the dialog function from juggling parallel lists of pairs and views.

Nothing changes for the code that opens this screen. SettingsViewController creates AutoTranslateSettingsFragment with no arguments, and the constructor stays as it is. One thing still has to be checked by eye: the wording behind pref_auto_translate_delete_alert_title. I reuse it for the checklist, and it probably reads well enough above several entries, but a translation that speaks firmly of one pair might deserve a follow-up in the string resources.

A test should pin down the single-pair case with its message, and the case of several pairs where confirming at once removes only the pair that was used. Next come two ticked entries, which should give two repository removals, two analytics events and two fewer rows, with the unticked pair untouched. Unticking the last entry should disable the positive button, and ticking any entry should enable it again. I would also open the dialog from a row in the middle, since that is where a mix-up between checklist position and row position would show.

@@ -5,11 +5,13 @@
  * the auto-translation repository, which is fetched from ServiceLocator on every call, so the
  * screen keeps no copy of the settings. The only views kept in fields are the two prompt views,
  * and they must be assigned in onViewCreated before enablePromptSection can grey them out.
- * Deleting a row asks for confirmation first, then removes the pair from the repository and its
- * row from the container.
+ * Deleting a row asks for confirmation first. When other pairs are saved as well, the confirmation
+ * lists them too, so several can be removed in one go. Every confirmed pair is removed from the
+ * repository and its row from the container.
  */
 package com.evsanor.pressreader.android.settings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,8 +90,11 @@
         return AutoTranslationPairSettingsView(requireContext()).apply {
             layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
             // Inside apply, this is the new row view, so the delete dialog gets both the container
-            // and the exact row it should remove.
+            // and the exact row the request came from.
             bind(pair) { showDeletePairDialog(container, this, it) }
+            // The row carries its pair, so the delete dialog can offer the other saved pairs by
+            // looking at the container alone.
+            tag = pair
         }
     }
 
@@ -131,41 +136,67 @@
         pairView: View,
         autoTranslationLanguagePair: AutoTranslationLanguagePair
     ) {
-        // Language codes are turned into readable names in the default locale, e.g. "fr" becomes
-        // "French" on an English device.
-        val fromPublicationLocale = Locale(autoTranslationLanguagePair.from).displayName
-        val toPublicationLocale = Locale(autoTranslationLanguagePair.to).displayName
-
-        AlertDialog.Builder(requireContext(), R.style.Theme_Pressreader_Info_Dialog_Alert)
+        // The row the request came from is listed first, so it is in view even in a long list; the
+        // other saved pairs follow in the order they have on the screen.
+        val rows = listOf(PairRow(autoTranslationLanguagePair, pairView)) +
+            getPairRows(container).filter { it.view !== pairView }
+        // Only that first row starts out checked, so confirming right away removes just its pair.
+        val checkedRows = BooleanArray(rows.size) { index -> index == 0 }
+
+        val builder = AlertDialog.Builder(requireContext(), R.style.Theme_Pressreader_Info_Dialog_Alert)
             .setTitle(R.string.pref_auto_translate_delete_alert_title)
-            .setMessage(
-                getTitleWithArrow(
-                    requireContext(),
-                    getString(
-                        R.string.pref_auto_translate_from_to_option,
-                        fromPublicationLocale,
-                        toPublicationLocale
-                    )
-                )
-            )
             .setPositiveButton(getString(R.string.pref_auto_translate_delete_alert_positive_button)) { dialog, _ ->
-                ServiceLocator.instance.analyticsTracker.PR_Auto_Translation_Pair_Remove(
-                    toPublicationLocale,
-                    fromPublicationLocale,
-                    AutoTranslationPairFlowType.SETTINGS
-                )
-                // The pair is removed from storage before its row is taken out of the container,
-                // so the list stays in step with the repository.
-                ServiceLocator.instance.translationController.autoTranslationRepository
-                    .removeAutoTranslatePair(autoTranslationLanguagePair)
-                container.removeView(pairView)
+                rows.filterIndexed { index, _ -> checkedRows[index] }
+                    .forEach { row -> removePair(container, row) }
                 dialog.dismiss()
             }
             .setNegativeButton(getString(R.string.pref_auto_translate_delete_alert_negative_button)) { dialog, _ ->
                 dialog.dismiss()
             }
-            .create()
-            .show()
+
+        // An alert shows either a message or a list, so a single pair keeps the plain message and
+        // the checklist appears only when there is something to choose from.
+        if(rows.size == 1) {
+            builder.setMessage(getPairTitle(rows.first()))
+        } else {
+            val titles = rows.map { getPairTitle(it) }.toTypedArray<CharSequence>()
+            builder.setMultiChoiceItems(titles, checkedRows) { dialog, index, isChecked ->
+                checkedRows[index] = isChecked
+                // With nothing checked there is nothing to delete, so confirming is blocked.
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                    checkedRows.any { it }
+            }
+        }
+
+        builder.create().show()
+    }
+
+    /**
+     * Collects the language pair rows in screen order; children that carry no pair are skipped.
+     */
+    private fun getPairRows(container: ViewGroup): List<PairRow> =
+        (0 until container.childCount)
+            .map { index -> container.getChildAt(index) }
+            .mapNotNull { view ->
+                (view.tag as? AutoTranslationLanguagePair)?.let { pair -> PairRow(pair, view) }
+            }
+
+    private fun getPairTitle(row: PairRow) = getTitleWithArrow(
+        requireContext(),
+        getString(R.string.pref_auto_translate_from_to_option, row.fromName, row.toName)
+    )
+
+    private fun removePair(container: ViewGroup, row: PairRow) {
+        ServiceLocator.instance.analyticsTracker.PR_Auto_Translation_Pair_Remove(
+            row.toName,
+            row.fromName,
+            AutoTranslationPairFlowType.SETTINGS
+        )
+        // The pair is removed from storage before its row is taken out of the container, so the
+        // list stays in step with the repository.
+        ServiceLocator.instance.translationController.autoTranslationRepository
+            .removeAutoTranslatePair(row.pair)
+        container.removeView(row.view)
     }
 
     /**
@@ -176,6 +207,16 @@
         promptCheckBox?.isEnabled = enable
     }
 
+    /**
+     * A saved language pair together with the row that shows it.
+     */
+    private class PairRow(val pair: AutoTranslationLanguagePair, val view: View) {
+        // Language codes are turned into readable names in the default locale, e.g. "fr" becomes
+        // "French" on an English device.
+        val fromName: String = Locale(pair.from).displayName
+        val toName: String = Locale(pair.to).displayName
+    }
+
     companion object {
         const val TAG = "AutoTranslateSettingsFragment"
     }
